The exception type dialog is meant to keep the confirmed selection separate from what the user is currently ticking, but the copying that keeps them apart happens in only one path. The first opening gives the adapter a copy, while every later start hands it the confirmed list itself, and confirming moves the adapter's own objects into that list. Please make every hand-over between the confirmed list and the adapter use one shared copying step. The selection the feedback screen submits must then reflect only what was confirmed, never unconfirmed taps or a dismissed dialog.

The dialog keeps its confirmed state in `all`, and `getSelectedTypes` builds its string only from that list. That string is what the feedback activity reads when it submits, since it passes `typeDialog.getSelectedTypes()` into `setUserId`. So the whole design depends on `all` changing only when the user presses the action button.

Today the separation is done by hand in exactly one spot. `initView` loops over `all` and builds a new `LogFileInfo` per entry before creating the adapter. `onStart`, however, calls `adapter.setItems(all)` with the list object itself. The confirm handler calls `all.addAll(adapter.getItems())`, which puts the adapter's item objects into `all`. After the first start, the adapter and `all` therefore share the same list and the same items. The field comment describes an intent that the code only partly honours.

This has two consequences. First, once the adapter holds `all`, any tap that flips a flag on an item probably mutates the confirmed state directly, so closing with the close image does not discard the change. Second, if `getItems` returns the list the adapter was given, which is likely, then `all.clear()` empties the very list that `all.addAll(adapter.getItems())` is about to read, and the confirmed selection collapses to nothing.

A worked example shows the effect. Suppose the user confirms the items with sizes 1 and 4, so `getSelectedTypes` gives "1,4". They reopen the dialog, tap the item with size 2, and close without confirming. Under the present lines the adapter is working on `all`, so the report probably becomes "1,2,4". If they confirm instead, `all` is cleared before it is re-read and the result is probably "", with a `ToggleFlag` of false. Under the new lines the adapter only ever holds copies. The dismissed case still reports "1,4", and the confirmed case reports "1,2,4" with a flag of true.

I want one private static helper that takes any iterable of `LogFileInfo` and returns a new `ArrayList` holding a `new LogFileInfo(item)` for each entry. That constructor is already used in `initView`, so I rely on nothing new. I type the parameter as `Iterable<? extends LogFileInfo>` so it accepts `all` and also whatever collection type `getItems` returns; the existing `addAll` call only proves that type is a collection of `LogFileInfo`. The inline loop in `initView` collapses to a call to the helper, `onStart` passes a fresh copy instead of `all`, and the confirm handler copies the adapter's items before clearing `all`. Taking the copy before the clear also makes that handler safe even if the adapter ever held the same list again.

I consider another option: keep `setItems(all)` in `onStart` and only copy on confirm. That still lets taps leak into `all` whenever the dialog is dismissed, so it does not give the "last confirmed selection" that the `onStart` comment promises. Copying on every hand-over is the only arrangement where `all` is touched solely by the confirm handler. Having the three copies share one helper keeps that rule in one place, where it cannot drift again.

Some things need checking. The copy constructor probably carries over the flag that `isCompressed` reads; `initView` already depends on that. `updateConfirmButton` still runs after `setItems` in `onStart`, so the label count follows the fresh copy. The post still comes after `all` is replaced, so the ordering comment stays true, and I extend it to explain why the copy is taken first. I also correct the header comment so it no longer says `onStart` hands `all` itself to the adapter, and extend the field comment.

A test should open the dialog, confirm a selection, then reopen it, toggle another item and close it, and assert that `getSelectedTypes` is unchanged. A second case should reopen, toggle and confirm, and assert that the string holds the old and new sizes in list order and that the posted flag is true. A third should assert that after confirming, toggling an item in the still-open adapter does not alter `getSelectedTypes`.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom dialog of six exception types, each a LogFileInfo built from a string array. The
- * confirmed state lives in all. The adapter starts on a separate list of new LogFileInfo objects,
- * confirm copies the adapter's items back into all, and onStart hands all to the adapter again.
+ * confirmed state lives in all. The adapter only ever works on a separate list of new LogFileInfo
+ * objects: it starts on one, confirm copies the adapter's items back into all as new objects, and
+ * onStart hands the adapter a fresh copy of all, so all and the adapter never share a list or item.
  * getSelectedTypes joins the getSize values of the items in all whose isCompressed returns true.
  * The result is read by ExceptionFeedbackActivity when it submits.
  */
@@ -32,6 +33,7 @@
 
     /**
      * Holds the confirmed items; getSelectedTypes reads only this list, never the adapter's.
+     * The adapter never holds this list or its items, only copies made by copyOfItems.
      */
     List<LogFileInfo> all = new ArrayList<>();
     ExceptionTypeAdapter adapter;
@@ -47,11 +49,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives its own list, built from a new LogFileInfo per entry, rather than
         // the all list object itself.
-        List<LogFileInfo> copy = new ArrayList<>();
-        for (LogFileInfo item : all) {
-            copy.add(new LogFileInfo(item));
-        }
-        adapter = new ExceptionTypeAdapter(copy);
+        adapter = new ExceptionTypeAdapter(copyOfItems(all));
         binding.recyclerView.setAdapter(adapter);
         adapter.setItemListener(new ExceptionTypeAdapter.OnItemClickListener() {
             @SuppressLint("DefaultLocale")
@@ -73,9 +71,12 @@
             public void onClick(View v) {
                 dismiss();
                 // all must be replaced before the post, because getSelectedTypes reads all;
-                // posting first would report the old selection.
+                // posting first would report the old selection. The copy is taken before all is
+                // cleared, so all keeps items of its own and later taps in the adapter cannot
+                // change the confirmed state.
+                List<LogFileInfo> confirmed = copyOfItems(adapter.getItems());
                 all.clear();
-                all.addAll(adapter.getItems());
+                all.addAll(confirmed);
                 EventBus.getDefault().post(new ToggleFlag("".equals(getSelectedTypes()) ? false : true));
             }
         });
@@ -123,9 +124,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start puts the adapter back on the confirmed list and updates the label, so it
-        // shows the last confirmed selection.
-        adapter.setItems(all);
+        // Each start puts the adapter back on a fresh copy of the confirmed list and updates the
+        // label, so it shows the last confirmed selection and unconfirmed taps are dropped.
+        adapter.setItems(copyOfItems(all));
         updateConfirmButton();
     }
+
+    /**
+     * Builds a new list holding a new LogFileInfo for each entry of source, so the caller gets
+     * neither the source list nor its items. Every hand-over between all and the adapter goes
+     * through here.
+     */
+    private static List<LogFileInfo> copyOfItems(Iterable<? extends LogFileInfo> source) {
+        List<LogFileInfo> copy = new ArrayList<>();
+        for (LogFileInfo item : source) {
+            copy.add(new LogFileInfo(item));
+        }
+        return copy;
+    }
 }
